The editor tests mostly prove that a control changes what it should. They rarely prove that it leaves everything else alone. Frame colour, size, padding, the colour picker and edge blur are only tested from the main panel, never from a single cell. No test shows that background controls leave the cells untouched. Several controls are only exercised once: the rotate buttons, the picture rotation and the background flips. Nothing covers turning back, a full turn, or flipping twice. I want these cases covered, so that a control leaking into the wrong cell or failing to undo itself is caught.

The class header states the rule the editor follows: controls opened from the main panel act on every cell, and controls opened from one cell act on that cell only. The tests check this rule for the form list and for the frame gradient, picture rotation and transparency opened from a cell. Frame colour, frame size, padding, the colour picker and edge blur appear only in frameColourSizePaddingTransparencyAndBlurChangeEveryCell and pickedColourAppliesLiveAndComesFirstInTheList. Both of those open the frame panel from the main panel. So the one-cell half of the rule has no coverage for most frame controls. If the frame size slider opened from a cell wrote to every cell, no test would fail.

The second gap is separation between background and cells. The background tests use editor() and never look at a cell. The cell tests never look at the background. A background colour list that also repainted the cell borders, or a frame list that also tinted the background, would pass everything here.

The third gap is that controls with state are only moved one step. The container rotation goes from 10 to 280 with rotate left, and the test stops there. The picture rotation gets one quarter turn. The background flips set scaleX and scaleY to −1 once. A rotate right that failed to wrap past 360, a picture rotation that drifted after several quarter turns, or a flip that only ever sets −1 instead of toggling would all pass.

I want to close these gaps by sharpening the existing tests where they already stand in the right state, and by adding a few new tests for the one-cell frame controls and for the background/cell separation. A separate test class for one-cell behaviour would split one rule across two files. The twoCells, propertyPanel, clickListItem, touch, offered and centre helpers already sit here, so everything stays in this class.

For the form test, the last state is second HEXAGON and first HEART. That is a good point to check that the main panel takes over again after per-cell changes. I call main.panel.showMainPanel(), open buttonForm and pick list position 1, which the test already shows to be SQUARE. Both cells should then be SQUARE, and both corners at (1,1) should read GRAY instead of alpha 0. This pins down that an earlier one-cell choice does not hold a cell back from a later choice made for all cells.

In the frame test, the red border is only read as pixels. I add assertions that first.getBorderColor() and second.getBorderColor() are RED. The model and the drawing can then not drift apart unnoticed. This is the same getter the picker test already uses.

In the one-cell gradient test, the existing comment says the colour picker "is then hidden" once the gradient filling is chosen. That implies it was offered before, but only the hidden half is asserted. I add assertTrue(offered(main, R.id.buttonColorPicker)) before buttonFrameGradient is clicked, and reword the comment so it states both halves.

For the container rotation, I add a rotate right right after the step from 10 to 280. 280 plus 90 is 370. Wrapped into 0..360 the way rotate left already wraps, that should give 10. A rotate left then brings it back to 280. This keeps the state the picture part of the test relies on, and the first cell must still read 0. Today a rotate right that returned 370 would go unnoticed. With the new lines it fails on the 10f assertion.

For the picture rotation, the photo is red on the left and blue on the right, and the cells are square. I trace the quarter turns. At the start, the upper-right point (w*3/4, h/2) is blue. After one turn right, the left half is on top, so it is red; that is the current assertion. After a second turn, the picture is upside down, so the left half is blue and the right half is red. The upper-left point (w/4, h/2) must read Color.BLUE and the upper-right Color.RED. After two more turns the photo is back where it started: upper-right blue, upper-left red. The first cell's upper-left stays GRAY. The transparency section that follows reads only centre pixels, so the extra turns do not disturb it.

For the background, I add a second pair of flips after the first. scaleX and scaleY should both return to 1 and the rotation should stay 110. A flip that always writes −1 would fail here.

The first new test, oneCellFrameColourSizeAndPaddingLeaveTheOtherCell, opens the frame panel from the second cell. It first records the first cell's border colour, then chooses RED_INDEX from the list. It expects RED on the second cell's border and the recorded colour on the first. It sets the size slider to 20 and reads two pixels inside the width given by getDynamicPaddingPx(20). That pixel must be RED on the second cell and GRAY on the first, the colour an untouched cell shows. It then sets padding to 10. The edge pixel at x = 1 becomes transparent on the second cell and stays GRAY on the first. buttonFrameColor is the button the picker test uses to reach the frame colour list. performClick reaches its listener whether or not the panel would show it first. I expect opening from the cell to give the same list, but that still has to hold in practice.

The second new test, backgroundControlsLeaveTheCellsAndFramesLeaveTheBackground, uses twoCells and sets the background colour to RED. The background centre must be RED while both cells' centres stay GRAY. Going back to the main panel, it then makes both frames RED through buttonFrame. The background centre must still read RED and the cell centres must stay GRAY, because the default frame does not reach the middle. centre renders the background view alone, so the cells lying over it do not affect that read.

The third new test, oneCellPickedColourAndBlurEdgesLeaveTheOtherCell, repeats the live picker tap at two-thirds of the width, but from the second cell. The picked colour must be on the second cell's border, and the first must keep its recorded colour. The pixel at x = 0 must differ from GRAY on the second cell and read GRAY on the first. After OK, it turns on blur edges from the same cell. The second photo view must be on a software layer and the first must not. After seekTo 30, the first cell's edge must still read GRAY. The existing main-panel blur test asserts only that both cells become software and fade below alpha 0x40, so it cannot catch blur leaking from one cell to all.

The edge cases I watch are ordering and leftover state. The form check comes after the slider grid has selected the second cell, which is exactly the case where a stale selection might stick. The rotation checks end in a known state before the next section reads pixels. The recorded first-cell border colour avoids assuming a default value. Finally, the class header gains a sentence that some tests read the other cell to show it was left alone, and that background controls act on the background only. It still describes every test truthfully.

@@ -4,7 +4,9 @@
  * the rendered cells and background. Most tests start from twoCells, which picks a two-cell
  * template and waits until every cell shows a bitmap, so pixel reads see drawn content. Controls
  * opened from the main panel act on every cell, and controls opened from one cell act on that cell
- * only. An @After hook clears the process-wide database helper by reflection between tests.
+ * only; several tests also read the other cell to show it was left alone. Background controls act
+ * on the background only. An @After hook clears the process-wide database helper by reflection
+ * between tests.
  */
 package com.branelor.photocollage.babyphotocollage;
 
@@ -102,6 +104,16 @@
         assertEquals(AppConstants.ShapeType.HEXAGON, second.getForm());
         assertEquals(0, Color.alpha(pixel(second, 1, 1)));
         assertEquals(AppConstants.ShapeType.HEART, first.getForm());
+
+        // Back on the main panel the list acts on every cell again, whatever each cell was given
+        // alone before: position 1 makes both cells SQUARE, so both corners show GRAY.
+        main.panel.showMainPanel();
+        main.findViewById(R.id.buttonForm).performClick();
+        clickListItem(main.findViewById(R.id.minorPanel), 1);
+        assertEquals(AppConstants.ShapeType.SQUARE, first.getForm());
+        assertEquals(AppConstants.ShapeType.SQUARE, second.getForm());
+        assertEquals(GRAY, pixel(first, 1, 1));
+        assertEquals(GRAY, pixel(second, 1, 1));
     }
 
     @Test
@@ -121,6 +133,9 @@
         int inside = first.getDynamicPaddingPx(20) - 2;
         assertEquals(RED, pixel(first, inside, h));
         assertEquals(RED, pixel(second, inside, h));
+        // The list reaches the model of both cells, not only their drawing.
+        assertEquals(RED, first.getBorderColor());
+        assertEquals(RED, second.getBorderColor());
 
         main.findViewById(R.id.buttonFramePadding).performClick();
         SeekBar padding = propertyPanel(main).findViewById(R.id.seekBar);
@@ -163,8 +178,9 @@
         assertEquals(main.getString(R.string.mode_one), ((TextView) main.findViewById(R.id.buttonMode)).getText().toString());
         main.findViewById(R.id.buttonFrameFilling).performClick();
         // The gradient editor appears only once the gradient filling is chosen, and the colour
-        // picker is then hidden.
+        // picker, offered until then, is then hidden.
         assertFalse(offered(main, R.id.buttonGradientEditor));
+        assertTrue(offered(main, R.id.buttonColorPicker));
         main.findViewById(R.id.buttonFrameGradient).performClick();
         assertTrue(offered(main, R.id.buttonGradientEditor));
         assertFalse(offered(main, R.id.buttonColorPicker));
@@ -184,6 +200,13 @@
         // at 0.
         assertEquals(280f, second.getContainer().getRotation(), 0f);
         assertEquals(0f, first.getContainer().getRotation(), 0f);
+        // Rotate right from 280 gives 10, that is 280 + 90 wrapped into 0..360, and rotate left
+        // brings it back to 280. The first cell still stays at 0.
+        main.findViewById(R.id.buttonRotateRight).performClick();
+        assertEquals(10f, second.getContainer().getRotation(), 0f);
+        main.findViewById(R.id.buttonRotateLeft).performClick();
+        assertEquals(280f, second.getContainer().getRotation(), 0f);
+        assertEquals(0f, first.getContainer().getRotation(), 0f);
 
         second.openRotatePicture();
         givePhoto(main, second);
@@ -193,6 +216,16 @@
         main.findViewById(R.id.buttonRotateRight).performClick();
         assertEquals(Color.RED, pixel(second, w * 3 / 4, h / 2));
         assertEquals(GRAY, pixel(first, w * 3 / 4, h / 2));
+        // A second quarter turn turns the photo upside down: blue on the left, red on the right.
+        main.findViewById(R.id.buttonRotateRight).performClick();
+        assertEquals(Color.BLUE, pixel(second, w / 4, h / 2));
+        assertEquals(Color.RED, pixel(second, w * 3 / 4, h / 2));
+        // Two more complete the full turn, so the photo is back as it came: red left, blue right.
+        main.findViewById(R.id.buttonRotateRight).performClick();
+        main.findViewById(R.id.buttonRotateRight).performClick();
+        assertEquals(Color.RED, pixel(second, w / 4, h / 2));
+        assertEquals(Color.BLUE, pixel(second, w * 3 / 4, h / 2));
+        assertEquals(GRAY, pixel(first, w / 4, h / 2));
 
         second.openTransparency();
         // Transparency 0 makes the centre of the second cell fully transparent and leaves the
@@ -200,6 +233,65 @@
         seekTo(main, 0);
         assertEquals(0, Color.alpha(pixel(second, w / 2, h)));
         assertEquals(GRAY, pixel(first, w / 2, h));
+    }
+
+    @Test
+    public void oneCellFrameColourSizeAndPaddingLeaveTheOtherCell() throws Exception
+    {
+        MainActivity main = twoCells();
+        CollageItem first = main.items.get(0);
+        CollageItem second = main.items.get(1);
+        int h = (int) second.getHeight() / 2;
+        // Kept so the first cell can be shown to hold the same border colour afterwards.
+        int firstColour = first.getBorderColor();
+        second.openFramePanel();
+        main.findViewById(R.id.buttonFrameColor).performClick();
+        clickListItem(propertyPanel(main), RED_INDEX);
+        assertEquals(RED, second.getBorderColor());
+        assertEquals(firstColour, first.getBorderColor());
+
+        // Size 20 from this cell puts the red border two pixels inside its width on the second
+        // cell only; the first cell shows GRAY there.
+        main.findViewById(R.id.buttonFrameSize).performClick();
+        seekTo(main, 20);
+        int inside = second.getDynamicPaddingPx(20) - 2;
+        assertEquals(RED, pixel(second, inside, h));
+        assertEquals(GRAY, pixel(first, inside, h));
+
+        // Padding 10 opens the transparent gap at the edge (x = 1) of the second cell only.
+        main.findViewById(R.id.buttonFramePadding).performClick();
+        seekTo(main, 10);
+        assertEquals(0, Color.alpha(pixel(second, 1, h)));
+        assertEquals(GRAY, pixel(first, 1, h));
+    }
+
+    @Test
+    public void backgroundControlsLeaveTheCellsAndFramesLeaveTheBackground() throws Exception
+    {
+        MainActivity main = twoCells();
+        CollageItem first = main.items.get(0);
+        CollageItem second = main.items.get(1);
+        int w = (int) first.getWidth();
+        int h = (int) first.getHeight() / 2;
+        int firstColour = first.getBorderColor();
+        // The background colour list paints the background and leaves both cells and borders.
+        main.findViewById(R.id.buttonBackground).performClick();
+        main.findViewById(R.id.buttonBckColor).performClick();
+        clickListItem(propertyPanel(main), RED_INDEX);
+        assertEquals(RED, centre(main.backgroundView));
+        assertEquals(GRAY, pixel(first, w / 2, h));
+        assertEquals(GRAY, pixel(second, w / 2, h));
+        assertEquals(firstColour, first.getBorderColor());
+
+        // The frame list from the main panel paints both borders and leaves the background red.
+        main.panel.showMainPanel();
+        main.findViewById(R.id.buttonFrame).performClick();
+        clickListItem(propertyPanel(main), RED_INDEX);
+        assertEquals(RED, first.getBorderColor());
+        assertEquals(RED, second.getBorderColor());
+        assertEquals(RED, centre(main.backgroundView));
+        assertEquals(GRAY, pixel(first, w / 2, h));
+        assertEquals(GRAY, pixel(second, w / 2, h));
     }
 
     @Test
@@ -262,6 +354,12 @@
         assertEquals(110f, main.backgroundView.getRotation(), 0f);
         main.findViewById(R.id.buttonFlipV).performClick();
         assertEquals(-1f, main.backgroundView.getScaleY(), 0f);
+        // A second flip of each kind undoes the first, and the rotation still stays at 110.
+        main.findViewById(R.id.buttonFlipH).performClick();
+        assertEquals(1f, main.backgroundView.getScaleX(), 0f);
+        main.findViewById(R.id.buttonFlipV).performClick();
+        assertEquals(1f, main.backgroundView.getScaleY(), 0f);
+        assertEquals(110f, main.backgroundView.getRotation(), 0f);
     }
 
     @Test
@@ -308,6 +406,38 @@
     }
 
     @Test
+    public void oneCellPickedColourAndBlurEdgesLeaveTheOtherCell() throws Exception
+    {
+        MainActivity main = twoCells();
+        CollageItem first = main.items.get(0);
+        CollageItem second = main.items.get(1);
+        int h = (int) second.getHeight() / 2;
+        int firstColour = first.getBorderColor();
+        // The picker opened from one cell sets that cell's border live, and only that cell's.
+        second.openFramePanel();
+        main.findViewById(R.id.buttonColorPicker).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.colorPanel).getVisibility());
+        idle(100);
+        View picker = main.findViewById(R.id.colorPicker);
+        touch(picker, picker.getWidth() * 2 / 3f, picker.getHeight() / 2f);
+        int picked = ((com.rarepebble.colorpicker.ColorPickerView) picker).getColor();
+        assertEquals(picked, second.getBorderColor());
+        assertEquals(firstColour, first.getBorderColor());
+        assertNotEquals(GRAY, pixel(second, 0, h));
+        assertEquals(GRAY, pixel(first, 0, h));
+        main.findViewById(R.id.buttonColorOk).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.colorPanel).getVisibility());
+
+        // Blur from the same cell puts only its photo view on a software layer, and blur 30
+        // leaves the edge of the first cell GRAY.
+        main.findViewById(R.id.buttonBlurEdges).performClick();
+        assertEquals(View.LAYER_TYPE_SOFTWARE, second.photoView.getLayerType());
+        assertNotEquals(View.LAYER_TYPE_SOFTWARE, first.photoView.getLayerType());
+        seekTo(main, 30);
+        assertEquals(GRAY, pixel(first, 0, h));
+    }
+
+    @Test
     public void gradientEditorAppliesToBackgroundAndComesFirstInTheList() throws Exception
     {
         MainActivity main = editor();
